In the forgot-password ("wangji") mode, the phone number stays editable after the SMS code has been requested, and each step reads the field again. A user can request a code for one number, change the field, and submit. check_code then verifies the code against the new number. Meanwhile the password reset that follows still uses the number the code was sent to. Stray spaces around the typed number are also handled differently from step to step.

In this mode, the number that is verified and reset should always be the one the code was actually sent to. Submitting after changing the number, or before any code was sent, should show a message asking the user to get a code instead.

In "wangji" mode the phone number is typed into edit_phone, and that field stays editable for the whole flow. The get-code click checks edit_phone.getText().toString() without trimming and passes it to DateUtils.isMoblie. getYanzhengZhaoData reads the field again to post it to upwd_phone_code. When the request succeeds it reads the field a third time and stores the value in MyConstent.new_phone, next to the new sign. Later, next() only checks that both fields are non-empty after trimming. getYanzhengData then reads edit_phone once more for the "phone" parameter of check_code.

Nothing ties these reads together. Suppose a user types 13800000000, gets a code, then changes the field to 13900000000 and enters code 123456. check_code receives phone=13900000000, code=123456 and type=4, which is a number the code was never sent to. MyConstent.new_phone still holds 13800000000, and according to the existing comment ziliao_password_ok sends that value with the sign to reset_password. Verification and reset can therefore be about two different numbers. The field is even re-read in onSuccess, after the request has left, so an edit made while the loading dialog is up ends up in new_phone even though the request carried the old number.

A user who never taps get-code in this mode can also press next and post a check_code request for a number that has no code. The only feedback is whatever the server answers.

The whitespace handling is inconsistent as well. next() treats a field of spaces as empty, but the get-code click does not trim. A number typed as "13800000000 " probably fails isMoblie and shows "手机号格式错误", even though the digits are fine.

My fix is to capture the number once, trimmed, at the moment the code is requested. I keep it in a new private field on the activity, and it is set only when upwd_phone_code answers with code 1. getYanzhengZhaoData takes a final local copy of the trimmed text. It sends that copy, and on success it assigns the same copy to both the field and MyConstent.new_phone. The posted number, the remembered number and the shared static value can then never differ. In next(), the "wangji" path refuses to submit when no code has been sent ("请先获取验证码") or when the trimmed field no longer equals the remembered number ("手机号已更改，请重新获取验证码"). getYanzhengData sends the remembered number rather than re-reading the field.

I considered using MyConstent.new_phone as the remembered value instead of a new field. That static is shared with the other screens and is probably already set from login or profile data before this screen opens, so it cannot tell whether a code was actually sent from here. I also considered locking edit_phone after a successful request. That would trap a user who typed the wrong number until the screen is reopened, and it would still leave the unset case and the trimming open. Comparing at submit time lets the user fix the number and simply ask again.

The get-code click now trims once into a local and uses that value for both the emptiness test and isMoblie. Its comment about not trimming becomes false and has to change, and so do the comments on the "wangji" parameter in getYanzhengData and on the new_phone assignment. The local declared in the switch case does not clash with the Intent declared in the other case. The "phone" and "pass" modes are untouched. They still validate and send MyConstent.new_phone, their edit_phone is not focusable, and the new checks in next() are guarded by the "wangji" flag. If a later code request for another number fails with -1 or -2, the remembered number keeps its old value, and next() then reports the mismatch against the field, which is the right outcome.

A test should cover these cases in "wangji" mode. Requesting a code for 13800000000 and submitting unchanged posts that number to check_code. Changing the field to 13900000000 before next shows the "changed" toast and sends no request. Pressing next with no prior successful request shows the "get a code first" toast. Typing "13800000000 " passes the get-code validation, and both upwd_phone_code and check_code receive "13800000000" with no trailing space.

@@ -73,6 +73,11 @@
 	 * Captcha text typed into the dialog, trimmed before it is compared.
 	 */
 	private String inputCode;
+	/**
+	 * Trimmed number the last SMS code was sent to in "wangji" mode. Null until upwd_phone_code
+	 * succeeds on this screen; check_code is sent for this number only.
+	 */
+	private String codePhone;
 	private ImageView image_right;
 	private LinearLayout layout_phone_show;
 	  @Override
@@ -128,7 +133,15 @@
 		  // at a time.
 		  if (!edit_phone.getText().toString().trim().equals("")) {
 			  if (!edit_yanzhengma.getText().toString().trim().equalsIgnoreCase("")) {
-				  getYanzhengData();
+				  // In "wangji" mode the code must have been sent to the number now in the field.
+				  if (get_flag != null && get_flag.equals("wangji") && codePhone == null) {
+					  Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				  } else if (get_flag != null && get_flag.equals("wangji")
+						  && !codePhone.equals(edit_phone.getText().toString().trim())) {
+					  Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				  } else {
+					  getYanzhengData();
+				  }
 			} else {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -148,13 +161,14 @@
 			startActivity(intent);
 			break;
 		case R.id.text_get_number:
-			// This check does not trim, so a phone field holding only spaces passes here. next()
-			// would reject that same field.
-			if (!edit_phone.getText().toString().equals("")) {
+			// This check trims like next(), so a phone field holding only spaces counts as empty
+			// in both places.
+			String typedPhone = edit_phone.getText().toString().trim();
+			if (!typedPhone.equals("")) {
 				if (get_flag != null && get_flag.equals("wangji")) {
-					// "wangji" validates the typed number, while the branch below validates the
-					// stored MyConstent.new_phone.
-					if (DateUtils.isMoblie(edit_phone.getText().toString())) {
+					// "wangji" validates the trimmed typed number, while the branch below validates
+					// the stored MyConstent.new_phone.
+					if (DateUtils.isMoblie(typedPhone)) {
 						dialogYanzheng();
 					} else {
 						Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
@@ -233,12 +247,12 @@
 		RequestParams params = new RequestParams();
 		// The SMS code is sent untrimmed, although next() checked the trimmed value.
 		params.addBodyParameter("code",edit_yanzhengma.getText().toString());
-		// "phone"/"pass" send the stored number with type 2, and "wangji" sends the typed number
-		// with type 4. No other mode adds phone or type.
+		// "phone"/"pass" send the stored number with type 2, and "wangji" sends the number the
+		// code was sent to with type 4. No other mode adds phone or type.
 		if ((get_flag != null && get_flag.equals("phone"))|| get_flag != null && get_flag.equals("pass")) {
 			params.addBodyParameter("phone",MyConstent.new_phone);
 		}else if (get_flag!=null&&get_flag.equals("wangji")) {
-			params.addBodyParameter("phone",edit_phone.getText().toString());
+			params.addBodyParameter("phone",codePhone);
 		}
 		if ((get_flag != null && get_flag.equals("phone")) || get_flag != null && get_flag.equals("pass")) {
 			params.addBodyParameter("type", "2");
@@ -301,7 +315,10 @@
 	private void getYanzhengZhaoData() {
 		// 创建网络连接
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone",edit_phone.getText().toString());
+		// Read once, so the number sent is the one remembered on success even if the field
+		// changes while the request runs.
+		final String sentPhone = edit_phone.getText().toString().trim();
+		params.addBodyParameter("phone",sentPhone);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/home/index/upwd_phone_code", params,
 				new RequestCallBack<String>() {
@@ -322,11 +339,12 @@
 							jsonObject = new JSONObject(responseInfo.result);
 							int status = jsonObject.getInt("code");
 							if (status == 1) {
-								// In "wangji" mode the typed number becomes MyConstent.new_phone
-								// next to the new sign. ziliao_password_ok later sends both to
-								// reset_password.
+								// In "wangji" mode the number the code was sent to becomes
+								// MyConstent.new_phone next to the new sign. ziliao_password_ok
+								// later sends both to reset_password.
 								MyConstent.SIGN = jsonObject.getString("sign");
-								MyConstent.new_phone = edit_phone.getText().toString();
+								codePhone = sentPhone;
+								MyConstent.new_phone = sentPhone;
 								Toast.makeText(ziliao_password.this, "获取成功", Toast.LENGTH_SHORT).show();
 								// The countdown runs 60000 ms in 1000 ms steps on the get-code
 								// button. onTick is called by hand with the full 60000 before
